When a house subscription cannot be assembled, the builder fails with one sentence that asks for a House quote and for user data together. The text is the same whether the quote was never given, the quote holds some other kind of product, or only the user is null, so it can blame a quote that is perfectly fine. Each of these cases should fail with a message that names the actual problem, and a wrong product should be identified by its type. The failure must remain an IllegalStateException, and successful builds must give what they give today.

The build function reads the quote, casts its product to ListingSource.HouseListing with a safe cast, reads the user, and then tests all three for null in one condition. Any of them being null leads to the same error call with the text "Please create a quote with an House product and give user data". The safe cast makes this worse, because product is null both when there is no quote and when the quote holds a different product. The three locals still tell the cases apart when the condition runs, but the single condition merges them, so the message cannot say which case occurred.

The misleading case is easy to reach, because setUser takes a FirstLeoUser? and stores null without objection. RenviFenFactory chains setQuote, setUser and build in one expression, so a null user there would surface only as this exception. Suppose the quote has a valid HouseListing and setUser receives null. Today the message starts by asking for a quote with a House product, which the caller has already supplied. With separate checks the same input gives "Please give user data: setUser was not called before build, or was given a null user", which points at the right argument.

The second example is a quote whose product is not a HouseListing, together with a valid user. Today the cast yields null and the text again asks for both things, without saying what the quote actually held. I want the message to say "Please create a quote with a House product: this quote has a product of type" followed by the class name. If the product itself is null, the sentence ends with "no product" instead. I print only the class and not the product's own string form, because a listing carries the declared address and that does not belong in an exception message.

The checks have a natural order. The quote has to come first since the product is read from it, then the product, then the user. I considered collecting every problem and reporting them together, but the locals would then still need a null check before the storages could use them. Failing at the first problem with the elvis operator makes each local non-null right where it is declared, and the calls to NorlaVelStorage and BelteVelStorage stay as they are. The cost is that a builder with neither a quote nor a user reports only the missing quote, and the user shows up on the next attempt. That is acceptable for a setup mistake, and the header comment should state the order.

Rejecting a null user inside setUser would locate the fault even earlier, but it would change the setter's contract and move the exception to a different call. Callers may pass a nullable value and expect only build to complain, so I leave the signature and behaviour alone and document that null is accepted there. The product check goes into a small private function, because it needs the raw product for the message as well as the cast result. I hold that raw value as Any?, so the description works for whatever type the quote declares.

The exception type does not change, since error throws IllegalStateException in every branch. What a caller can notice is the text: the old combined sentence disappears. Any code or test that compares that exact string would need updating, and that still has to be checked. When all three inputs are valid, the same quote, product and user reach the same constructors as before.

Tests should pin down one failure per case: no quote, a quote with a different product, and a null user with a valid house quote. Each should assert IllegalStateException and the relevant part of the message, and the null user case should also assert that the text does not mention the House product. A further case with neither input should confirm that the quote is reported first.

@@ -1,9 +1,10 @@
 /*
  * Assembles a PaymentDataLocalDataSourceImpl for a house subscription from a quote and a user,
  * which are given through chained setters before build is called. build requires both, plus a
- * ListingSource.HouseListing product. It then creates the contract storage, a children storage
- * sized from the listing option, a declaration storage from the declared address, a birth place
- * address and a set of new feature storages, and passes them all to the payment data source.
+ * ListingSource.HouseListing product, and fails with a message about the first of these that does
+ * not hold, in the order quote, product, user. It then creates the contract storage, a children
+ * storage sized from the listing option, a declaration storage from the declared address, a birth
+ * place address and a set of new feature storages, and passes them all to the payment data source.
  */
 package app.housing.subscription
 
@@ -31,18 +32,21 @@
         this.quote = quote
     }
 
+    /**
+     * Accepts a null user; build then fails with the message that asks for user data.
+     */
     fun setUser(user: FirstLeoUser?) = apply {
         this.user = user
     }
 
     fun build(): PaymentDataLocalDataSourceImpl {
+        // Each check throws IllegalStateException with its own message. The quote comes first because
+        // the product is read from it; setUser accepts null, so a null user only fails here.
         val subscriptionQuote = quote
-        val product = subscriptionQuote?.product as? ListingSource.HouseListing
+            ?: error("Please give a quote: setQuote was not called before build")
+        val product = houseListingOf(subscriptionQuote)
         val user = user
-        // Throws IllegalStateException when setQuote was never called, when the product is not a
-        // house listing, or when the user is null; setUser accepts null, so a null user only fails
-        // here.
-        if (subscriptionQuote == null || product == null || user == null) error("Please create a quote with an House product and give user data")
+            ?: error("Please give user data: setUser was not called before build, or was given a null user")
 
         val contractStorage = NorlaVelStorage(subscriptionQuote, user)
         val childrenStorage = BelteVelStorage(product.option.melvaVel.numberOfChildrens)
@@ -59,4 +63,15 @@
 
         return PaymentDataLocalDataSourceImpl(contractStorage, featuresStorage, localDataSource)
     }
+
+    private fun houseListingOf(subscriptionQuote: SubscriptionQuote): ListingSource.HouseListing {
+        val product: Any? = subscriptionQuote.product
+        return product as? ListingSource.HouseListing
+            ?: error("Please create a quote with a House product: this quote has ${describeProduct(product)}")
+    }
+
+    // Gives the class only: a listing holds the declared address, which does not belong in a message.
+    private fun describeProduct(product: Any?): String {
+        return if (product == null) "no product" else "a product of type ${product.javaClass.name}"
+    }
 }
